The recharge screen's confirm button accepts anything. With an empty amount, an amount of zero, or no payment type tapped, pressing it still shows the "确认支付" confirmation as if the payment were ready to go. The amount field also lets the user type any number of digits after the decimal point, although money only needs two.

Before confirming, the screen should check that a positive amount has been entered and that a payment type has been chosen, and say which one is missing. The amount field should keep at most two decimal places.

Today the screen has three parts: the amount field `etInputMoney`, the payment-type list `rvPayType`, and the confirm button `tvButtonSurePay`. `initEditText` only moves the cursor to the end of any preset text. The item click listener passes the tapped row to `payTypeAdapter.setPos(position)` and nothing else. The activity itself keeps no record of which row was picked. `onClick` has one case for the confirm button, and it shows the "确认支付" toast unconditionally.

So the confirmation does not depend on the input at all. An empty field, "0", or a field with no row tapped all produce the same toast as a real amount with a chosen method. Once this button starts a real payment call, that call would receive garbage. The checks belong here, before the confirmation, rather than being left to whatever comes later.

The activity needs to know the selected row. The adapter already holds a position through `setPos`, but its API beyond that setter is not something I want to rely on. Probably there is no getter I can count on. The smallest honest fix is to keep the activity's own `selectedPayPos`, starting at -1 for "nothing chosen", and set it in the same `onItemClick` that calls `setPos`. The adapter and the activity then get the same value from the same tap.

One assumption still has to be checked: that the adapter starts with no row highlighted. If `PayTypeAdapter` draws row 0 as selected by default, then starting the activity's value at -1 would show a selection on screen that the check refuses. That would need to be aligned in the adapter, not here.

For the amount, I want a single helper, `parseAmount`, that reads the field, trims it, and returns the value only when it is a number above zero, and -1 otherwise. Empty text is caught with `TextUtils.isEmpty`, and a `NumberFormatException` from `Double.parseDouble` is caught and turned into -1, so a stray "." or similar never reaches the caller as a crash. `onClick` then only compares against zero. Returning the parsed value, rather than a boolean, leaves it ready for the moment an actual payment request needs the number.

In `onClick` the order is amount first, then payment type. Each failure shows its own toast and leaves with `break`, so the switch keeps its one case and the shape it has now. On a bad amount I also call `requestFocus()` on the field, so the user lands where the fix is needed. Only when both checks pass does the original "确认支付" toast appear, with the same text and duration as before.

I considered disabling the button until the input is valid, driven by the text watcher. A disabled `TextView` gets no visual cue unless the layout provides a disabled state, and I cannot count on that. A button that silently ignores taps is worse than one that explains itself. Messages on press are clearer and need nothing from the layout.

The decimal limit is a `TextWatcher` on the amount field. Only `afterTextChanged` does anything; the other two callbacks stay empty, as the interface requires. `limitDecimals` finds the first '.', and if more than `MAX_DECIMALS` digits follow it, deletes everything past the second digit. A leading point is turned into "0." so the field reads as a number. Editing the `Editable` inside `afterTextChanged` calls the watcher again. That is safe here: after the insert I return at once, and the re-entrant call sees the new text and trims it if needed. After a delete, the next pass finds nothing left to trim, so the recursion stops.

Some examples. Typing "12.345": today the field keeps all of it. With the watcher it becomes "12.34" as the sixth character lands. Typing ".5" becomes "0.5". Pressing confirm with an empty field shows "确认支付" today, and "请输入正确的充值金额" with focus on the field after the change. "0" behaves the same way, because `parseAmount` only accepts values above zero. With "100" entered and no row tapped, the press now shows "请选择支付方式". After tapping any row, it shows "确认支付" as before.

The cursor placement in `initEditText` stays first, so a preset amount still puts the cursor after its last character. The watcher is attached afterwards, so the preset text itself is not run through the trim. That is fine, since any preset should already be well formed. The title bar setup, the three icons, the layout id and `setOnClick` keep their current behaviour. Other code only starts this activity by class or binds its existing views, so nothing outside changes.

The header comment says pressing the button only shows a toast. That becomes false, so I am rewriting that sentence to mention the checks and the two-decimal limit. The new imports are `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, placed between the support and view imports to keep the block sorted.

A test should pin down the following. Empty, "0" and "0.00" are all refused with the amount message. A positive amount with no tap gets the payment-type message. After a tap on any position, the confirmation appears. "1.999" is trimmed to "1.99" and ".7" becomes "0.7". An integer such as "50" is left untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows an online recharge screen with an amount field, a list of payment-type icons and a confirm
  * button. setupView, called by the base activity, sets up the title bar, places the cursor in the
- * amount field and fills the list. setOnClick wires the confirm button, and pressing it only shows
- * a toast.
+ * amount field and fills the list. The amount field keeps at most two digits after the decimal
+ * point. setOnClick wires the confirm button; pressing it first checks that a positive amount has
+ * been entered and a payment type has been tapped, telling the user which is missing, and only
+ * then shows the confirmation toast.
  */
 package com.taltador.yxg.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
      */
     private ArrayList<Integer> list = new ArrayList<>();
     private PayTypeAdapter payTypeAdapter;
+    /**
+     * Row index of the payment type the user tapped, or -1 while none has been chosen.
+     */
+    private int selectedPayPos = -1;
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected int getLayoutID() {
@@ -70,6 +83,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row index goes to the adapter, which keeps the selected position.
                 payTypeAdapter.setPos(position);
+                selectedPayPos = position;
             }
         });
     }
@@ -78,6 +92,52 @@
         // Puts the cursor after any text already in the field; for example, with a preset "100"
         // the cursor lands at index 3.
         etInputMoney.setSelection(etInputMoney.getText().length());
+        etInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
+    }
+
+    /**
+     * Keeps at most MAX_DECIMALS digits after the decimal point, and turns a leading point into
+     * "0." so the field still reads as a number.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + MAX_DECIMALS + 1, text.length());
+        }
+    }
+
+    /**
+     * Reads the amount field, returning -1 when it is empty, not a number, or not above zero.
+     */
+    private double parseAmount() {
+        String text = etInputMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initTitleBar() {
@@ -101,6 +161,15 @@
         // case.
         switch (view.getId()) {
             case R.id.tv_button_surePay:
+                if (parseAmount() <= 0) {
+                    Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    etInputMoney.requestFocus();
+                    break;
+                }
+                if (selectedPayPos < 0) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this, "确认支付", Toast.LENGTH_SHORT).show();
                 break;
         }
